The calculator tests depend on the machine they run on and on the order they run in. The interest and area figures are checked with a decimal point, so they fail on a machine whose default locale writes a comma. The day count can come out one short when the picked span crosses a summer-time clock change. The static `ishowdialog` flag also carries over from earlier tests, so the setup check that opening the calculator sets it can pass even if the calculator never sets it. Each test should start from fixed, known conditions and leave the JVM as it found it.

The fixture opens the calculator from a drawer screen and then checks two things: that the newest dialog is a `CustomCalculatorDiloag`, and that `SecondMainscreen.ishowdialog` is true. The tests then compare the shown texts against exact strings such as "295.89", "98.63", "-98.63", "10.02" and "2.02". Three pieces of JVM-wide state feed into those checks, and the fixture controls none of them.

The first is the default locale. The area test shows how the calculator formats numbers. When it sets `Locale.GERMANY` as the default, the guntha figures come out as "10,02" and "2,02". So the calculator's "0.00" formatting follows the default locale. On a developer machine with a German or French default, the very first interest check would see "295,89" instead of "295.89" and fail, even though nothing is wrong with the calculator. The area test also restores the default to whatever it found in its `finally`, so the tests never start from a point-writing locale unless the machine happens to supply one.

The second is the default time zone. The day count is "the days from the first date to the second". It probably comes from the difference of two `Calendar` times divided by a day's worth of milliseconds, and the picked Calendars probably keep the current time of day. The first interest test picks 1 January to 31 March 2024. In a zone that moves its clocks forward in March, that span is 90 days minus one hour, 7,772,400,000 ms. Whole-day division gives 89, so "90" is expected but "89" is shown, and the interest becomes 10000 × 12 × 89 / 36500 = 292.60 instead of 295.89. In UTC there is no clock change: the span is exactly 7,776,000,000 ms, 90 days, and 295.89 as written. The 2023 April span and the January 2024 backwards span cross no change in the usual zones, but pinning the zone covers all of them at once.

The third is the static `ishowdialog` flag. Only `backClosesTheDialogFlag` ever clears it. After any other test has run, the flag is left true, so the `assertTrue(SecondMainscreen.ishowdialog)` in `openCalculator` proves nothing for the next test. It would pass even if opening the calculator from `item3` stopped setting the flag. The check is meant to pin down that opening records the dialog, and it only does that if the flag is false beforehand.

I will fix all three in the fixture rather than in each test. In `openCalculator` I save the current default `Locale` and `TimeZone` into two new fields, then set `Locale.US` and `TimeZone.getTimeZone("UTC")`. I also set `SecondMainscreen.ishowdialog = false` before `TestSupport.openSocietyFile()`, so the existing assertion becomes a real check. A new `@After` method clears the flag again and puts back the saved locale and zone. That way the suite leaves the JVM as it found it for any test class that runs later in the same process.

One alternative is to compute the expected strings with the machine's own `DecimalFormat` and separator. That would make the expectations track the code under test, and "295.89" written out is exactly the kind of figure a reader should see. Another is to pick dates that avoid every clock change, but there is no such span for all zones, and the March span is deliberately a leap-year February case. Pinning the environment keeps every literal as it is and loosens no check.

The area test already swaps the locale to `Locale.GERMANY` inside a try/finally. With the fixture now pinning `Locale.US`, its `finally` should go back to `Locale.US` rather than to a locally captured default. Any later step in the test then writes points again, and `restoreDefaults` still returns the machine's own locale afterwards. That lets me drop the local `locale` variable. The fully qualified `java.util.Locale` spellings there become plain `Locale` now that the class is imported. The comment about restoring "the default locale" would otherwise be false, so it changes too. The German check itself, "7 10,02 3 2,02", stays exactly as it is.

The imports grow by `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`. The header comment describing the setup gains a sentence saying that each test runs under a fixed locale and UTC with the flag cleared. The comment beside the 90-day figure gains a note that UTC is what keeps this span at 90 whole days. The next reader who sees "89" on a changed fixture will then know why.

Assigning `ishowdialog` from the test relies on it being a non-final static field. It is already read directly from this package, and `backClosesTheDialogFlag` expects it to flip from true to false, so it is almost certainly a plain mutable static. That still has to be checked when compiling. Robolectric probably sets its own default locale from the configuration qualifiers, but setting it explicitly in the fixture does not depend on that.

Edge cases: if `openCalculator` fails partway, JUnit still runs `@After`. The saved values are taken before anything can throw, so restoring them is always safe. The backwards-date test keeps its "-30" and "-98.63" expectations. With UTC and `Locale.US`, the "0.00" pattern still keeps the minus sign and a point. The empty and "." inputs still blank the interest, since that path never formats anything.

What the suite now pins down: on any machine and in any order, 1 January to 31 March 2024 counts 90 days and 295.89. Opening the calculator sets `ishowdialog` from a cleared state. A comma locale splits the area figures the same way, and the default locale is back where it started after every test.

@@ -4,7 +4,9 @@
  * date through the real DatePickerDialog, type writes into an EditText, and shown reads a view's
  * text. Results are checked straight after each change, so the dialog must recalculate without any
  * button. Interest follows SecondMainscreen.setupcalculatordata: the days from the first date to
- * the second, then amount × rate × days / 36500, rounded to two decimals.
+ * the second, then amount × rate × days / 36500, rounded to two decimals. Each test starts from a
+ * fixed US locale and the UTC time zone, with SecondMainscreen.ishowdialog cleared, and all three
+ * are put back afterwards, so the figures depend neither on the machine nor on the test order.
  */
 package jaldazo.munimjiapppacs;
 
@@ -18,6 +20,10 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,23 @@
 public class CalculatorTest {
 
 	Dialog calculator;
+	// The JVM's default locale and time zone before each test, put back after it.
+	Locale savedLocale;
+	TimeZone savedTimeZone;
 
 	@Before
 	public void openCalculator() throws Exception {
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
+		// The "0.00" figures are checked with a point, so the locale is pinned to one that writes
+		// a point, whatever the machine uses.
+		Locale.setDefault(Locale.US);
+		// The day count comes from two picked Calendars. A clock change between them would make
+		// the span an hour short of whole days in a zone with summer time, so UTC is pinned.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The flag is static and survives the previous test. It is cleared first, or the check
+		// below would pass even if opening the calculator never set it.
+		SecondMainscreen.ishowdialog = false;
 		TestSupport.openSocietyFile();
 		GeneralLajer screen = TestSupport.start(GeneralLajer.class);
 		shadowOf(screen).clickMenuItem(R.id.item3);
@@ -41,6 +61,14 @@
 		// The newest dialog must be the calculator, and ishowdialog must record that it is open.
 		assertTrue(calculator instanceof CustomCalculatorDiloag);
 		assertTrue(SecondMainscreen.ishowdialog);
+	}
+
+	@After
+	public void restoreDefaults() {
+		// Leave no set flag, locale or time zone behind for the next test in the same JVM.
+		SecondMainscreen.ishowdialog = false;
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
 	}
 
 	void pick(int dateView, int year, int month, int day) {
@@ -72,6 +100,8 @@
 		type(R.id.editText1, "10000");
 		type(R.id.editText2, "12");
 		// 2024/01/01 to 2024/03/31: 30 + 29 + 31 days; 10000 x 12 x 90 / 36500 = 295.89
+		// The span crosses a March clock change in zones with summer time; in UTC it is exactly
+		// 90 whole days.
 		assertEquals("01/01/2024", shown(R.id.caldate1));
 		assertEquals("90", shown(R.id.textView6));
 		assertEquals("295.89", shown(R.id.textView4));
@@ -134,10 +164,9 @@
 		assertEquals("0", shown(R.id.edtVigha));
 
 		// A phone whose decimal separator is a comma splits the figures the same way
-		java.util.Locale locale = java.util.Locale.getDefault();
 		// The German locale uses a comma as its decimal separator, so the guntha figures come out
 		// with commas.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		Locale.setDefault(Locale.GERMANY);
 		try {
 			// The fields are typed in reverse order, so the last change comes when all three are
 			// set.
@@ -147,8 +176,9 @@
 			assertEquals("7 10,02 3 2,02", shown(R.id.edtVigha) + " " + shown(R.id.edtGutha1) + " "
 					+ shown(R.id.edtAekar) + " " + shown(R.id.edtGutha2));
 		} finally {
-			// Restored in finally, so later tests in the same JVM run with the default locale.
-			java.util.Locale.setDefault(locale);
+			// Back to the pinned locale in finally, so any later step writes points again;
+			// restoreDefaults puts the machine's own locale back after the test.
+			Locale.setDefault(Locale.US);
 		}
 	}
 
